The tests of the older project formats check only one kind of bad file: a plain serialized map whose component list holds a disallowed class, refused through the merge action. Several cases the reader should also refuse go untested: the same map saved as hex text, a disallowed class nested inside an allowed collection or sitting in the report list, and a file cut off partway through. Nothing checks that a refused merge leaves the open project as it was, or that the reader itself refuses the file. These cases should be covered.

The last case in this test class builds a small project map by hand, one component "B9" with a single crack and one reading point holding 61.5, 80.0, 99.5 and 120.0, plus an empty report list. It serializes the map and writes it to disk twice, once raw and once as hex text through ByteFormatter.encode. It checks that GjyFileManager.readMap returns the same name and readings from both files. It then replaces the component list with a list holding a File, overwrites only the plain file, runs the mergeGoujian action on it and checks that the first message shown starts with the text for "gj.import.read.error".

That final check is narrow. It covers one format (plain), one position (the top of the component list) and one kind of failure (a class outside the allowed set). The hex file is rewritten with the bad map never, so the hex decoding path is only exercised with good data. A reader that decodes hex and then deserializes through a different stream than the plain path could let a disallowed class through there, and no test would notice. The same gap exists for depth. The comment says that classes other than components, reports, collections and numbers are not read. That promise matters most when the bad class hides inside a collection that is itself allowed, or in the report list rather than the component list, and neither is tried.

A second gap is damaged files as opposed to hostile ones. A project file can be cut short by a full disk or a crashed copy. The reader should then report the read error through the same message instead of failing in some other way, and a test should say so.

A third gap is the effect on the project. The current check looks only at the message. If a merge appended half the components before it hit the bad object, the message would still start with the read-error text and the test would pass. The merge case earlier in the class proves that merging appends components and renumbers them. So a refused merge should leave the component count exactly where it was.

I want one helper that states "this file is refused" completely and that every bad file goes through. It first calls GjyFileManager.readMap directly and expects an exception. A read that returns normally calls fail with the file in the message. Since fail throws an AssertionError, which is not an Exception, the catch block does not swallow it. Then it takes the component count, runs mergeGoujian with the single answer 0 as the existing check does, asserts the read-error prefix on the first message, and asserts the count is unchanged. I expect readMap to throw for these files because the comment on the existing check calls the refusal a read error that reaches the user through the merge action. That probably means the merge reads through readMap and turns its exception into the message, but I still have to confirm it against the reader. Catching Exception rather than a named type keeps the test free of whichever exception the reader actually uses, and catching Exception compiles whatever readMap declares.

I compare the count with the value taken just before the merge rather than with a fixed number. The methods run in name order and the earlier job cases share state. By the time these cases run, job7 has probably reset the project to empty, but if an earlier case is skipped or fails the count could be anything. A relative check stays correct either way and still catches a partial append.

The existing plain-and-hex case keeps all its current checks. Its ending changes so the map with the File is written in both forms, the plain file as before and the hex file through ByteFormatter.encode, and both go through the helper. The old assertion on the message survives inside the helper unchanged, so nothing is loosened. The comment there is extended to say that hex text is refused too and that the refused file adds no component.

The new cases go into a separate test method named so that it sorts after the plain-and-hex case and after all the job cases. It writes only its own files in the shared temporary directory and never touches saved, so it cannot disturb the ordered state those cases rely on. It starts from the same good map, built with the same component() helper, and serializes it through a small serialize helper. That helper writes with an ObjectOutputStream and closes it before taking the bytes, so the whole stream is flushed.

For the cut-off file I keep the first half of the good bytes with Arrays.copyOf(good, good.length / 2). If the good stream has N bytes, the plain file gets N / 2 bytes, rounded down, and the hex file gets twice that many characters. Both still begin with the stream header, so the hex text still begins with "aced" and goes down the hex path rather than being taken for some other format. The stream ends in the middle of the map, before the component and its readings are complete, so deserializing must run out of data. Today no test feeds the reader such a file. After the change both forms must produce the read-error message and leave the count as it was.

For depth I put a list inside the component list and the File inside that inner list. Arrays.asList already passes as an allowed collection, since the good map uses it for the component list and is read back fine, so any refusal has to come from the File itself. For position I restore a good component list and put a File into the report list instead. Under the present lines neither file is ever built. Under the new lines each has to be refused by readMap and by the merge with the count unchanged.

I considered building a GJYFORMAT0 file by hand as well. The only thing the tests know about that format is the ten-byte marker, so any file I built would rest on a guess about the rest. That format is still covered by the save cases, which write it through the application and read it back. I also considered putting the File into a component's crack list. That would need raw casts around the typed setters, and the nested-list and report-list files already show whether the filter looks below the top level.

The import list gains the static import of Assert.fail, the one new call. Arrays.copyOf is in java.util.Arrays, which is already imported.

The header comment at the top of the file says the last case writes serialized maps and checks that a map holding a disallowed class is refused on merge. That becomes too narrow once there are two such cases that also cover nested classes, cut-off files and the unchanged project, so I reword it to describe both.

These checks pin down one contract. Whatever the format and wherever the bad content sits, the reader throws, the user sees a message starting with the read-error text, and the open project keeps its component count. If the reader later gains a third format or a different filter, the helper is where that contract lives, and a new bad file needs only one line to be checked against all of it.

@@ -4,8 +4,9 @@
  * written by job4 is what job5 refuses to merge and what job6 reads back after exiting.
  * UiDriver.action runs a named action with the given dialog answers and returns the messages it
  * showed. GjyFileManager.currentFile and readMap show which file is open and what a file holds.
- * The last case writes serialized Maps itself, raw and as hex text, and checks that a map holding
- * a disallowed class is refused on merge.
+ * The last two cases write serialized Maps themselves, raw and as hex text, and check that a map
+ * holding a disallowed class, even nested inside an allowed collection or in the report list, and
+ * a file cut off partway are refused by the reader and on merge without touching the open project.
  */
 package com.jalvonor.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.jalvonor.Csyclient;
@@ -207,15 +209,49 @@
 			assertArrayEquals(new Double[] { 61.5, 80.0, 99.5, 120.0 }, point.getSshiz());
 		}
 
-		// 构件、报告、集合和数值以外的类不读
+		// 构件、报告、集合和数值以外的类不读，十六进制文本也一样
 		map.put("goujian", Arrays.asList(new File("photo.jpg")));
 		bytes.reset();
 		new ObjectOutputStream(bytes).writeObject(map);
 		Files.write(plain.toPath(), bytes.toByteArray());
+		Files.write(hex.toPath(), ByteFormatter.encode(bytes.toByteArray()));
 		// The read error reaches the user through the merge action, and the message starts with
-		// the read-error text.
-		List<Object> shown = UiDriver.action("mergeGoujian", plain, 0);
-		assertTrue(shown.toString(), ((String) shown.get(0)).startsWith(text("gj.import.read.error")));
+		// the read-error text; the refused file adds no component.
+		assertRefused(plain);
+		assertRefused(hex);
+	}
+
+	/** 不完整的文件，以及藏在集合里或报告里的其他类，同样不读，项目保持不变 */
+	@Test
+	public void refusedFilesLeaveTheProjectUnchanged() throws Exception {
+		Map<String, List<?>> map = new HashMap<String, List<?>>();
+		map.put("goujian", Arrays.asList(component()));
+		map.put("baogao", new ArrayList<BaogaoObject>());
+		byte[] good = serialize(map);
+
+		// A file cut off halfway through the stream still starts like a project file, plain or as
+		// "aced" hex text, and is refused in both forms.
+		byte[] cut = Arrays.copyOf(good, good.length / 2);
+		File plain = new File(dir, "cut.xcsy");
+		Files.write(plain.toPath(), cut);
+		File hex = new File(dir, "cut-hex.xcsy");
+		Files.write(hex.toPath(), ByteFormatter.encode(cut));
+		assertRefused(plain);
+		assertRefused(hex);
+
+		// A disallowed class inside an allowed collection, here a list within the component list,
+		// is refused as well.
+		map.put("goujian", Arrays.asList(Arrays.asList(new File("photo.jpg"))));
+		File nested = new File(dir, "nested.xcsy");
+		Files.write(nested.toPath(), serialize(map));
+		assertRefused(nested);
+
+		// The same holds in the report list, not only in the component list.
+		map.put("goujian", Arrays.asList(component()));
+		map.put("baogao", Arrays.asList(new File("report.doc")));
+		File report = new File(dir, "report.xcsy");
+		Files.write(report.toPath(), serialize(map));
+		assertRefused(report);
 	}
 
 	private static GoujianObject component() {
@@ -231,6 +267,32 @@
 		g.setGjmc("B9");
 		g.setCracks(new ArrayList<CrackObject>(Arrays.asList(crack)));
 		return g;
+	}
+
+	private static byte[] serialize(Object o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Checks that a file is refused both by readMap and through the merge action, whose first
+	 * message starts with the read-error text, and that the refused merge leaves the component
+	 * count as it was just before.
+	 */
+	private static void assertRefused(File file) throws Exception {
+		try {
+			GjyFileManager.readMap(file);
+			fail(file + " was read");
+		} catch (Exception expected) {
+			// refused as wanted
+		}
+		int before = count();
+		List<Object> shown = UiDriver.action("mergeGoujian", file, 0);
+		assertTrue(shown.toString(), ((String) shown.get(0)).startsWith(text("gj.import.read.error")));
+		assertEquals(before, count());
 	}
 
 	/**
